A swipe list row always looks the same, so a screen that keeps the list beside the opened item cannot show which row that item belongs to. Callers should be able to mark a row as selected. A selected row should use the theme's secondary container color across its whole area, with default text and icon colors that stay readable on it. The divider beneath it should blend into the highlight without changing the row's height, and accessibility services should learn that the row is selected. Rows that nobody marks must look and behave as they do today.

The row picks its background from one question only: whether the system is in dark theme. In dark theme surfaceColor is the fixed Color( 0xFF292C33 ), otherwise it is MaterialTheme.colorScheme.surface. That value goes to the Column background and to the containerColor of the ListItem. None of the parameters says anything about selection, so a caller that knows which item is open has no way to pass that on. A wrapper drawn behind the row does not help either, because both opaque layers would cover it.

The smallest useful addition is a Boolean parameter at the end of the list, isSelected, with a default of false. Existing source calls then compile unchanged, whether they pass arguments by name or by position. I prefer a Boolean to a free background color parameter. With a color, every caller would have to choose a matching text color, and the row still could not tell accessibility services what the color means.

The highlight belongs in surfaceColor itself, because that value already keeps the Column and the ListItem container in step. Turning the if into a when with the selection first gives three outcomes. In dark theme with isSelected false, the old code gives 0xFF292C33 and the new code gives the same value. In dark theme with isSelected true, the new code gives colorScheme.secondaryContainer. Selection has to come before the theme check, since otherwise the fixed dark color would win and a selected row would look ordinary in dark theme.

Changing the container alone is not enough. Today ListItemDefaults.colors receives only containerColor, so the other colors stay at the library defaults, which are meant for a surface background. For a selected row I pass onSecondaryContainer, the scheme's partner color for secondaryContainer, as the headline, overline, supporting and trailing icon color. For an unselected row the call keeps its single argument, so its defaults stay as they are. These are only defaults handed to the slots: if SwipeItemHeadline or one of the other slot composables sets an explicit color, that color wins. That still has to be checked by eye against the highlight.

Color by itself tells a screen reader nothing, so the row's modifier also sets the selected semantics property. I set it only when isSelected is true. Writing selected = false on every other row would publish a new property for lists that have no notion of selection, and the task asks for those rows to behave as before. For an unselected row the chain starts from the plain Modifier, exactly as it does now.

The remember block needs care here. It is keyed on itemModel and context, and the modifier it returns would now depend on isSelected as well. Suppose the same itemModel and context stay in place while isSelected goes from true to false. With the two old keys the cached modifier would survive, and the row would still be announced as selected although its color had already changed. Adding isSelected as a third key rebuilds the modifier at that moment. The comment above the block names the keys, so it has to name the new one too.

The divider sits inside the same Column, so the highlight also fills the area around it, and a line in listItemDividerColor would cut across the bottom of the highlighted block. Leaving the divider out for a selected row would make that row shorter by the thickness of the line, and the rows below would shift whenever the selection moves. Drawing it in surfaceColor instead keeps the layout fixed and makes the line disappear into the highlight. The divider of the row above a selected one belongs to that other row and keeps its color, which marks the top edge of the highlight well enough.

Selection and clickability stay independent. A row whose itemModel.target is null still has its clicks off, and a caller may nevertheless mark it as selected; it then shows the highlight and the semantics but does not open anything. I see no reason to forbid that combination. Nor does this composable enforce that only one row is selected, because it draws a single row and the caller owns that state.

A Compose UI test should pin down three things. A row composed without the new argument should expose no selected property. A row with isSelected true should expose it as true. Finally, switching isSelected from true to false on the same itemModel and context should remove the property again, which is the case that catches a missing remember key. A screenshot in both themes would cover the colors, and comparing the heights of a selected and an unselected row that both have a divider would confirm that nothing shifts.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -28,17 +30,17 @@
     index : Int,
     items : List<*>,
     listItemDividerColor : Color,
+    isSelected : Boolean = false,
 )
 {
-    // Dark theme uses a fixed color instead of the scheme's surface; the same value colors both
-    // the Column and the ListItem container so they match.
-    val surfaceColor = if( isSystemInDarkTheme() )
+    // A selected row is highlighted in either theme. Otherwise dark theme uses a fixed color
+    // instead of the scheme's surface. The same value colors both the Column and the ListItem
+    // container so they match.
+    val surfaceColor = when
     {
-        Color( 0xFF292C33 )
-    }
-    else
-    {
-        MaterialTheme.colorScheme.surface
+        isSelected -> MaterialTheme.colorScheme.secondaryContainer
+        isSystemInDarkTheme() -> Color( 0xFF292C33 )
+        else -> MaterialTheme.colorScheme.surface
     }
 
     Column(
@@ -46,11 +48,21 @@
             .background(surfaceColor),
     )
     {
-        // Keyed on itemModel and context, the modifier and its click lambda are rebuilt only when
-        // those change; clicks are off while target is null.
-        val modifier = remember( itemModel, context )
+        // Keyed on itemModel, context and isSelected, the modifier and its click lambda are rebuilt
+        // only when those change; clicks are off while target is null.
+        val modifier = remember( itemModel, context, isSelected )
         {
-            Modifier
+            // Only selected rows carry the property, so plain lists announce nothing extra.
+            val baseModifier = if( isSelected )
+            {
+                Modifier.semantics { selected = true }
+            }
+            else
+            {
+                Modifier
+            }
+
+            baseModifier
                 .safeClickable(
                     enabled = itemModel.target != null,
                     onClick = { openSwipeItem( context, itemModel ) },
@@ -71,9 +83,24 @@
             trailingContent = {
                 SwipeItemTrailing( context, itemModel )
             },
-            colors = ListItemDefaults.colors(
-                containerColor = surfaceColor
-            ),
+            colors = if( isSelected )
+            {
+                val selectedContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+
+                ListItemDefaults.colors(
+                    containerColor = surfaceColor,
+                    headlineColor = selectedContentColor,
+                    overlineColor = selectedContentColor,
+                    supportingColor = selectedContentColor,
+                    trailingIconColor = selectedContentColor,
+                )
+            }
+            else
+            {
+                ListItemDefaults.colors(
+                    containerColor = surfaceColor
+                )
+            },
         )
 
         // Dividers only go between rows: with 3 items lastIndex is 2, so rows 0 and 1 get one.
@@ -83,7 +110,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                color = listItemDividerColor,
+                // Blends into the highlight, but still takes up space so that rows do not shift.
+                color = if( isSelected ) surfaceColor else listItemDividerColor,
             )
         }
     }
